On the details screens, the inline info for a card in a grid row only opens when the card is clicked. The remote's Info key does nothing special here, and there is no way to close the inline info again without moving focus away. On a TV, Info is the natural key for this. Pressing Info on a focused card in a grid row should open its inline info, and pressing Info again should close it. Cards outside grid rows, and screens with nothing focused, should keep today's key handling.

Today the inline info is tied entirely to the grid callbacks. `onItemClicked` takes the clicked `ContentData` and turns the item view's clickability off. When the row holder is a `GridRowPresenter.GridRowViewHolder`, it also hands the row's `inlineContainer` to `inlineController.showInlineInfo`. `onItemSelected` undoes this when focus moves within a grid row: it sets clickability back on and calls `inlineController.reset()`. When the selection carries no content, it calls `hideInlineInfo()`. `handleKeyEvent` looks only at Back and the record key, and passes every other key to the superclass. So the Info key reaches the superclass unhandled, and nothing in this class can open or close inline info without a click or a focus change.

The root of the gap is that the class forgets the focus as soon as `onItemSelected` returns. It writes `currentContent`, but not the item holder, the row holder or the row object. Those are exactly what `onItemClicked` needs, so a key handler has nothing to act on. It also has no record of whether inline info is currently open, which is what a toggle needs.

My plan is to keep a small amount of state. `onItemSelected` stores the content it resolved, the item holder, the row holder and the row in new public fields, written right after the content is resolved and before the branches that act on it. A second field, `inlineInfoContent`, holds the content whose inline info this class last opened. `onItemClicked` sets it right after `showInlineInfo`. It is cleared wherever this class resets or hides the inline info: the grid-row reset in `onItemSelected`, the `hideInlineInfo()` branch for selections without content, and the new hide path.

The toggle itself is a public method, `toggleInlineInfo`. `handleKeyEvent` calls it for `KEYCODE_INFO` on `ACTION_DOWN`, the same action filter the record key uses. If the focused content is the one whose info is open, the method calls `hideInlineInfo()`, clears the field and sets the item view clickable again. That mirrors what `onItemSelected` does for grid rows, so a closed card can be clicked once more. Otherwise it calls `onItemClicked` with the remembered holders and row. I make it public so a subclass that overrides `handleKeyEvent` without calling super could still offer the same action.

I considered calling `inlineController.showInlineInfo` directly from the key path. I chose `onItemClicked` instead, because `FilteredLiveFragment` overrides `onItemClicked` and probably adds its own handling there. Routing Info through the same method means a subclass sees a press of Info exactly as it sees a click. The cost is that if a subclass override never calls super, `inlineInfoContent` is never set. In that case Info would keep reopening instead of toggling, which is a mild and safe failure. That still has to be checked for that fragment.

I also considered checking "already open" with `inlineController.isSameContent`. `onItemSelected` already uses that call, but only to decide whether to re-show info after a reset. Its exact meaning relative to visibility is not something I want to lean on for a toggle. A field this class owns is clearer. Content is compared by identity, since the adapter hands back the same objects on click and on selection.

The key is consumed only when the focused item sits in a grid row, because only those rows carry the inline container. In any other row, `onItemClicked` would turn clickability off and store the row but show nothing, which would leave a dead card behind. So `toggleInlineInfo` returns false there, and also when there is no focused content or holder. `handleKeyEvent` then falls through to `super.handleKeyEvent` exactly as today. `ACTION_UP` of Info also falls through unchanged, as it does for the record key.

Take an example: a movie card in a grid row has focus and the user presses Info. Today `handleKeyEvent` skips both existing branches and returns whatever the superclass returns. With the new lines, `focusedRowViewHolder` is a `GridRowViewHolder` and `inlineInfoContent` is null. `onItemClicked` therefore runs, the info opens in that row's container, `inlineInfoContent` becomes the movie, and the key returns true. A second press finds `inlineInfoContent == focusedContent`, so it hides the info, sets the card clickable and returns true. If the user instead moves focus to the next card, `onItemSelected` resets the controller and clears the field. The next Info press then opens that card's info.

A second example is a focus on a selection whose row is an `InlineInfoModel`, but whose row holder is not a grid holder. `focusedContent` is taken from the row as in the existing resolution logic. The grid check fails, so Info returns false and goes to the superclass, which is what happens today.

Stale holders are the main edge case. `onViewCreated` can run again for a restored screen and builds a new adapter. Holders from the old view must not be used by an Info press that comes before any new selection. So I clear all the focus fields and `inlineInfoContent` at the top of `onViewCreated`. The next `onItemSelected` fills them again. `FilteredLiveFragment` overrides `onViewCreated` too and probably calls super; if not, its holders are refreshed on the first selection anyway. The comment in `onItemClicked` says only `onItemSelected` turns clickability back on. That is no longer true, so I mend it to mention the Info key's hide path.

Nothing that callers rely on changes. `MovieDetailsFragment` reads `selectedRow` and calls `super.handleKeyEvent` and `super.onCreate`, and `ItemActionHandler` reads `rowsAdapter`; those fields and paths stay as they are. Back and record handling keep their order, and the new branch comes after them. The only visible difference is that Info on a grid card is now consumed.

A test should pin these down. Info `ACTION_DOWN` on a grid-row item calls `showInlineInfo` once and returns true. A second press calls `hideInlineInfo` and leaves the view clickable. Info on a non-grid row, or with nothing selected, returns the superclass result. A selection change between presses makes the next press open the new item, not close it. After `onViewCreated`, Info returns false until a selection happens.

@@ -54,6 +54,13 @@
      */
     public View inlineContainer;
     public ContentData selectedContent;
+    /** The item in focus last, with its holders and row, so that the Info key can act on it. */
+    public ContentData focusedContent;
+    public Presenter.ViewHolder focusedItemViewHolder;
+    public RowPresenter.ViewHolder focusedRowViewHolder;
+    public Object focusedRow;
+    /** The content whose inline info this class opened last; null once it is reset or hidden. */
+    public ContentData inlineInfoContent;
     public String network;
 
     public ObjectAdapter rowsAdapter;
@@ -118,6 +125,12 @@
             _content = ((InlineInfoModel) row).getContent();
         }
 
+        // The focus is kept for the Info key, also when the selection carries no content.
+        focusedContent = _content;
+        focusedItemViewHolder = itemViewHolder;
+        focusedRowViewHolder = rowViewHolder;
+        focusedRow = row;
+
         if (_content != null) {
             currentContent = _content;
             // In grid rows, the item is made clickable again and inline info is reset, undoing
@@ -125,6 +138,7 @@
             if (rowViewHolder instanceof GridRowPresenter.GridRowViewHolder) {
                 itemViewHolder.view.setClickable(true);
                 inlineController.reset();
+                inlineInfoContent = null;
             }
             // When the inline module reports the same content, inline info is shown again through
             // onItemClicked without a click.
@@ -133,6 +147,7 @@
             }
         } else {
             inlineController.hideInlineInfo();
+            inlineInfoContent = null;
         }
     }
 
@@ -143,7 +158,7 @@
         if (item instanceof ContentData) {
             final ContentData content = (ContentData) item;
             // Clickability is turned off while this item's inline info is shown; onItemSelected turns it back
-            // on for grid rows.
+            // on for grid rows, and so does toggleInlineInfo when the Info key hides the info.
             itemViewHolder.view.setClickable(false);
 
             // The row object is stored here, not the item view holder.
@@ -155,6 +170,7 @@
             if (rowViewHolder instanceof GridRowPresenter.GridRowViewHolder) {
                 final SimpleInlineContainer container = ((GridRowPresenter.GridRowViewHolder)rowViewHolder).inlineContainer;
                 inlineController.showInlineInfo(container, content, itemViewHolder.view, new InlineInfoExtras(network));
+                inlineInfoContent = content;
             }
         }
     }
@@ -180,6 +196,12 @@
                 startRecording(selectedContent, null);
                 return true;
             }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_INFO && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The Info key is consumed only when the focused item sits in a grid row; otherwise it
+            // goes to the superclass.
+            if (toggleInlineInfo()) {
+                return true;
+            }
         }
         return super.handleKeyEvent(event);
     }
@@ -190,6 +212,29 @@
      */
     @Override
     public boolean handleBackKey(final KeyEvent event) {
+        return true;
+    }
+
+    /**
+     * Shows inline info for the item in focus, or hides it when this class has it shown for that
+     * item already. Acts on grid rows only, since only they carry the inline container.
+     *
+     * @return true when the focused item sits in a grid row and was acted on
+     */
+    public boolean toggleInlineInfo() {
+        if (focusedContent == null
+                || focusedItemViewHolder == null
+                || !(focusedRowViewHolder instanceof GridRowPresenter.GridRowViewHolder)) {
+            return false;
+        }
+        if (inlineInfoContent == focusedContent) {
+            inlineController.hideInlineInfo();
+            inlineInfoContent = null;
+            focusedItemViewHolder.view.setClickable(true);
+        } else {
+            // Shown through onItemClicked, so that subclasses see the same path as for a click.
+            onItemClicked(focusedItemViewHolder, focusedContent, focusedRowViewHolder, focusedRow);
+        }
         return true;
     }
 
@@ -206,6 +251,12 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
 
         FragmentManager mgr = getChildFragmentManager();
+        // Holders from an earlier view are stale; the next selection sets the focus again.
+        focusedContent = null;
+        focusedItemViewHolder = null;
+        focusedRowViewHolder = null;
+        focusedRow = null;
+        inlineInfoContent = null;
         // Looked up by tag so that recreation does not add a second grid fragment. When one
         // already exists (a restored screen), it is taken up with a new adapter and the listeners.
         if (mgr.findFragmentByTag("DetailsRowFragment") == null) {
